When the add-device screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the marker choice on the device details page is lost. The page always falls back to the preset that is highlighted at start. Any custom picture the user already uploaded is dropped from the device being built. The user can end up saving a different marker than the one they picked. The page should come back with the same preset highlighted and previewed, or with the custom-picture choice still active and the uploaded picture still attached.

Today all of the page's marker state lives in plain fields: `selectedVehicleIndex` starts at 8, and `device` is a fresh `Device`. `onActivityCreated` ignores its `bundle`. It builds the `MarkerIconAdapter` with the current index and scrolls to it. Nothing writes these fields into saved state. When the fragment is rebuilt, the field initialisers run again, so the index is back to 8 and `device.getString("vehicleImage")` is empty. This holds even if the user had picked preset 2 or uploaded a picture, which sets the index to -2 and stores a reference under "vehicleImage". The EditText contents survive on their own because views with ids save their text, so only the marker choice is lost.

The fix is to save the index and the stored "vehicleImage" reference in `onSaveInstanceState`, and to read them back from the bundle at the top of `onActivityCreated`. That happens before the adapter is created. I keep the keys as private constants. The "vehicleImage" key inside `device` stays as it is, because the upload callback and the activity that submits the device rely on it.

Restoring only a number is not enough, because the screen has to look right too. A restored preset index must be highlighted, scrolled to, and shown in the preview. A restored negative index, -1 from `refresh` or -2 from the upload callback, must show the custom-choice state: the selection ring visible, no adapter item selected, and placeholder images. That visual part of `refresh` is exactly what I need. But I must not run `refresh` itself, because it also resets the index to -1 and clears "vehicleImage". That would throw away the very reference I just restored. So I move the visual half of `refresh` into a private helper. `refresh` then sets the index to -1, clears "vehicleImage" and calls the helper, and the restore path calls only the helper. `refresh` behaves as before: the order of its steps changes, but none depend on each other.

For a restored preset I reuse `onPositionSelected`. It already hides the ring, sets the marker preview and, when no custom image is stored, the profile placeholder. I call it only when a bundle is present, so a first start behaves exactly as now. The index is 8, the adapter gets 8, the list scrolls to 8, and the preview is whatever the layout shows. The test expectation of 8 at start therefore still holds.

A negative index must not reach the adapter constructor or `scrollToPosition`. The constructor probably uses the index as a position to highlight, so -1 or -2 there is risky. In that case I build the adapter with position 0, immediately clear its selection through the helper, and skip the scroll. This matches what `refresh` does at runtime: the adapter exists and then gets `clearSelection`.

Two examples. Suppose the user picks preset 2 and rotates. Today the page returns with index 8 and preset 8 highlighted, and the next save uses marker 8. With the change, the bundle holds 2, the adapter starts at 2, the list scrolls there, and `onPositionSelected(2)` shows `carMarkerIcons[2]` in the preview. Now suppose the user uploads a picture, so the index is -2 and "vehicleImage" holds the upload result, and then rotates. Today both are lost. With the change, the index is -2 again, "vehicleImage" is put back into `device`, the ring is visible, and the adapter has no selection.

There is one limit. The uploaded bitmap itself is not kept, so after a recreation with -2 the preview shows the placeholder instead of the picture. The stored reference still travels with the device, which is what matters for saving. Keeping the bitmap would mean reloading it from the reference, and nothing in this page does that today. `onSaveInstanceState` touches only fields, never `binding`, so it is safe even when the view is already gone. Whether the activity submits through the same fragment instance the system restores probably depends on how the pager adapter looks fragments up, and that still has to be checked separately.

A test should pick a preset, recreate the activity, and assert that `selectedVehicleIndex` is the picked value. A second test should upload an image, recreate the activity, and assert both -2 and that "vehicleImage" still ends with the expected identifier. The existing first-start assertion of 8 guards the no-bundle path.

@@ -36,6 +36,9 @@
 
     public static final String TAG = PageTwoFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_VEHICLE_INDEX = "selectedVehicleIndex";
+    private static final String STATE_VEHICLE_IMAGE = "vehicleImage";
+
     public Device device = new Device();
     public EditProfileBindingBase binding;
     public Refreshable refreshable;
@@ -57,6 +60,14 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // After a recreation, bring back the marker choice and any stored custom image reference.
+        if (bundle != null) {
+            this.selectedVehicleIndex = bundle.getInt(STATE_SELECTED_VEHICLE_INDEX, this.selectedVehicleIndex);
+            String restoredImage = bundle.getString(STATE_VEHICLE_IMAGE);
+            if (!TextUtils.isEmpty(restoredImage)) {
+                this.device.set("vehicleImage", restoredImage);
+            }
+        }
         // The edit-picture dialog is given this fragment, so its callback lands in refresh here.
         refreshable = this;
         binding.editPictureTv.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +77,19 @@
             }
         });
         // The adapter reports picks through onPositionSelected and starts with the current index
-        // highlighted.
-        vehicleAdapter = new MarkerIconAdapter(this.getActivity(), this, this.selectedVehicleIndex);
+        // highlighted. A negative index means the custom-image choice is active, so no preset is.
+        boolean presetChosen = this.selectedVehicleIndex >= 0;
+        vehicleAdapter = new MarkerIconAdapter(this.getActivity(), this, presetChosen ? this.selectedVehicleIndex : 0);
         binding.markerRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.markerRecyclerView.setAdapter(vehicleAdapter);
-        binding.markerRecyclerView.scrollToPosition(this.selectedVehicleIndex);
+        if (presetChosen) {
+            binding.markerRecyclerView.scrollToPosition(this.selectedVehicleIndex);
+            if (bundle != null) {
+                onPositionSelected(this.selectedVehicleIndex);
+            }
+        } else {
+            showCustomImageChoice();
+        }
         binding.iconWithCustomImageIv.setOnClickListener(view -> refresh());
         binding.nameEt.addTextChangedListener(new TextWatcher() {
 
@@ -124,16 +143,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VEHICLE_INDEX, this.selectedVehicleIndex);
+        outState.putString(STATE_VEHICLE_IMAGE, this.device.getString("vehicleImage"));
+    }
+
+    @Override
     public void refresh() {
         this.selectedVehicleIndex = -1;
+        // Because "vehicleImage" is cleared, a later preset pick will again replace the profile
+        // image with its placeholder.
+        this.device.set("vehicleImage", null);
+        showCustomImageChoice();
+    }
+
+    /**
+     * Shows the custom-image choice without touching the index or the stored "vehicleImage", so a
+     * restored custom image reference is kept.
+     */
+    private void showCustomImageChoice() {
         this.binding.userImageSelectedRing.setVisibility(View.VISIBLE);
         MarkerIconAdapter adapter = this.vehicleAdapter;
         if (adapter != null) {
             adapter.clearSelection();
         }
-        // Because "vehicleImage" is cleared, a later preset pick will again replace the profile
-        // image with its placeholder.
-        this.device.set("vehicleImage", null);
         this.binding.userDialogProfileImage.setImageResource(R.drawable.placeholder_man);
         this.binding.markerPreviewIv.setImageResource(R.drawable.placeholder_man);
     }
